Prices always print with the currency's full fraction, so a whole amount such as 5.00 USD shows as "$5.00". Several price displays would rather show round prices without the trailing zeros ("$5") while a price like 4.99 keeps its cents. Today there is no way to ask the formatter for this. Callers would have to post-process localized strings, which is fragile across locales. Add an opt-in way, on both the static and the per-formatter format calls, to drop the fraction when the amount is whole at the currency's precision. Existing calls must keep their current output.

The static format entry points pick a CurrencyFormatter, either from the locale hint when its currency matches or from the nearest locale using the code. They then call the instance format(BigDecimal), which hands the value straight to the shared NumberFormat. That NumberFormat comes from NumberFormat.getCurrencyInstance for the locale. adjustFractionDigits only ever forces zero digits for the currencies in ZERO_FRACTION_CURRENCIES. For every other currency the fraction digits are fixed by the locale's currency format, so a whole price always gets its zeros printed. Nothing in the call chain lets a caller say otherwise.

I want this as an option and not a change of default. The class-level contract, and every current caller of format(value, currencyCode) and format(value, currencyCode, localeHint), expect today's strings. So the existing signatures stay and delegate with the option turned off. A new instance overload, format(BigDecimal, boolean), and a new static overload taking the same extra boolean carry the flag through.

Where should the decision about "whole" be made? The naive check, value.remainder(BigDecimal.ONE).signum() == 0, looks at the raw value. That disagrees with what the user actually sees. With a US locale, 4.999 USD prints as "$5.00" today because the format rounds to two digits. A raw remainder check would call it fractional and keep "$5.00", which is exactly the string the option is meant to avoid. So the check first rounds the value with setScale, using the format's own getMaximumFractionDigits and getRoundingMode, and only then tests the remainder. At two digits 4.999 becomes 5.00, which is whole. Formatting with zero fraction digits then gives "$5", and the format's own rounding yields 5 as well. Both steps agree because they share the precision and rounding mode.

getRoundingMode is declared on NumberFormat but the base class may throw UnsupportedOperationException. Currency instances are normally DecimalFormat, which implements it, but I don't want an unusual format to push the whole call into the error path. The error path logs "Failed to format a price" and falls back to the default locale's currency format, possibly with a foreign symbol. So the whole-amount check catches any exception and answers false. The worst case is then the normal full-fraction output, which is today's behaviour.

To drop the fraction I must not touch the shared numberFormat. It is memoized in the process-wide Cache and also exposed through getNumberFormat. Temporarily changing its digits inside the synchronized method would be safe against other format calls, but not against anyone holding the object from the getter. Cloning it and setting minimum and maximum fraction digits to zero on the copy is cheap enough for a price label, and leaves the cached formatter untouched. The clone happens only when the option is on and the amount is whole, so the default path allocates nothing new.

Both branches go into one small static helper, formatWith(NumberFormat, BigDecimal, boolean). The helper serves the normal path and also the last-resort path that uses NumberFormat.getCurrencyInstance(). Without that, a caller asking for "$5" could get "5,00 €"-style full-fraction text from the fallback, which would be inconsistent on top of being the wrong currency. The fallback still returns an empty string when even that fails, and the comment above it stays true. I only extend it to mention that the option is honoured there too.

The instance format(BigDecimal) keeps its synchronized modifier and simply delegates with false. The real work moves into the synchronized format(BigDecimal, boolean), so the thread-safety comment still describes what protects the NumberFormat. With false, formatWith reduces to numberFormat.format(value) inside the same try. The exception handling, the logged message and the fallback are therefore identical to today for existing callers.

For the static side, the three-argument format becomes a one-line delegate. The body moves into the four-argument overload, and the only difference in the body is the final map. That map now calls currencyFormatter.format(value, omitZeroFraction). The lambda captures value and omitZeroFraction, and both are effectively final parameters. The locale-hint logic, the debug log line and the nearest-formatter fallback are untouched. So which formatter gets picked, and when the result is empty, does not depend on the new flag. The two-argument overload still goes through the three-argument one and so keeps its output.

Some cases deserve a look. Zero-fraction currencies such as JPY already have zero maximum digits. setScale(0, ...) followed by the remainder check always reports whole, and the copy prints the same thing the original would. The result is unchanged, only one extra clone is made. A zero amount is whole, so 0.00 USD with the option becomes "$0", which is what a "free" label would expect. Negative values work the same way, since remainder keeps the sign and only signum against zero matters, so -5.00 becomes the locale's negative form without decimals. Currencies with three digits, where a locale supplies them, round at three digits first, so 1.000 is whole and 1.001 is not.

Concretely, for a US default locale and USD, format(new BigDecimal("5.00"), "USD") returns Optional["$5.00"] today and still does. format(new BigDecimal("5.00"), "USD", null, true) returns Optional["$5"]. format(new BigDecimal("4.99"), "USD", null, true) stays Optional["$4.99"], because 4.99 at two digits leaves a non-zero remainder. format(new BigDecimal("4.999"), "USD", null, true) gives Optional["$5"], while the three-argument call keeps giving "$5.00".

The class header comment gets a sentence about the option so that the file's summary still matches its public surface. I leave adjustFractionDigits alone. It fixes the formatter's base precision at creation and is keyed into the cache, while the new option is a per-call presentation choice and must not leak into cached state.

A test should pin down a few things. Existing overloads must return byte-identical strings for whole and fractional values. With the option on, 5.00 and 4.999 USD must lose their fraction and 4.99 must keep it. A call with the option on must not change a later call with it off on the same cached formatter, which guards against mutating the shared NumberFormat. And a JPY amount must format the same with and without the flag.

@@ -4,7 +4,8 @@
  * the nearest locale using that code. Formatters come from create(), which reads the currency from
  * a LocaleInfo and fixes fraction digits, and are memoized in a process-wide Cache keyed by locale
  * and by currency code. Failures yield an empty Optional, a left Error or an empty string rather
- * than an exception.
+ * than an exception. Callers may ask for whole amounts to be printed without a fraction, so 5.00
+ * USD can show as "$5" while 4.99 USD keeps its cents.
  */
 package com.privonor.android.mobile;
 
@@ -65,6 +66,43 @@
             numberFormat.setMaximumFractionDigits(0);
         }
         return numberFormat;
+    }
+
+    /**
+     * True when the value, rounded the way numberFormat would round it, has no fractional part;
+     * any failure to read the format's precision or rounding mode counts as not whole.
+     */
+    private static boolean isWholeAfterRounding(
+            @NonNull NumberFormat numberFormat,
+            @NonNull BigDecimal value
+    ) {
+        try {
+            BigDecimal rounded = value.setScale(
+                    numberFormat.getMaximumFractionDigits(),
+                    numberFormat.getRoundingMode());
+            return rounded.remainder(BigDecimal.ONE).signum() == 0;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Formats with numberFormat, or with a copy of it limited to zero fraction digits when
+     * omitZeroFraction is set and the value is whole; the given format itself is never modified.
+     */
+    @NonNull
+    private static String formatWith(
+            @NonNull NumberFormat numberFormat,
+            @NonNull BigDecimal value,
+            boolean omitZeroFraction
+    ) {
+        if (omitZeroFraction && isWholeAfterRounding(numberFormat, value)) {
+            NumberFormat wholeFormat = (NumberFormat) numberFormat.clone();
+            wholeFormat.setMinimumFractionDigits(0);
+            wholeFormat.setMaximumFractionDigits(0);
+            return wholeFormat.format(value);
+        }
+        return numberFormat.format(value);
     }
 
     @NonNull
@@ -102,8 +140,17 @@
      */
     @NonNull
     public synchronized String format(@NonNull BigDecimal value) {
+        return format(value, false);
+    }
+
+    /**
+     * Like format(BigDecimal), but when omitZeroFraction is set and the value is whole at this
+     * formatter's precision, the fraction is left out ("$5" instead of "$5.00").
+     */
+    @NonNull
+    public synchronized String format(@NonNull BigDecimal value, boolean omitZeroFraction) {
         try {
-            return numberFormat.format(value);
+            return formatWith(numberFormat, value, omitZeroFraction);
         } catch (Exception ex) {
             // If formatting fails, the currency is read only to make the log line useful; reading
             // it may throw too, so the log falls back to n/a.
@@ -120,8 +167,9 @@
             );
             try {
                 // Last resort uses the default locale's currency format, so the symbol may belong
-                // to another currency; an empty string is returned if even that fails.
-                return NumberFormat.getCurrencyInstance().format(value);
+                // to another currency; an empty string is returned if even that fails. The
+                // omitZeroFraction choice is honoured here as well.
+                return formatWith(NumberFormat.getCurrencyInstance(), value, omitZeroFraction);
             } catch (Exception ignored) {
                 return "";
             }
@@ -214,6 +262,19 @@
             @NonNull BigDecimal value,
             @NonNull String currencyCode,
             @Nullable Locale localeHint) {
+        return format(value, currencyCode, localeHint, false);
+    }
+
+    /**
+     * Picks a formatter like format(BigDecimal, String, Locale); with omitZeroFraction set, whole
+     * amounts are printed without their fraction while other amounts keep it.
+     */
+    @NonNull
+    public static Optional<String> format(
+            @NonNull BigDecimal value,
+            @NonNull String currencyCode,
+            @Nullable Locale localeHint,
+            boolean omitZeroFraction) {
         Cache cache = Cache.getInstance();
         // The hint's formatter is fetched, and cached, before the currency check, so a hint with a
         // different currency still creates a formatter that is then discarded.
@@ -236,7 +297,7 @@
         return OptionalUtils.or(
                 referenceFormatter,
                 () -> cache.getNearestFormatterForCurrencyCode(currencyCode)
-        ).map(currencyFormatter -> currencyFormatter.format(value));
+        ).map(currencyFormatter -> currencyFormatter.format(value, omitZeroFraction));
     }
 
     @Override
